The vote log channel records when a vote record is requested and when it arrives or fails, and when the vote view is shown and hidden. None of the closing events says how much time has passed, so slow record requests and the time a vote stays on screen must be worked out by pairing log lines.

`get_vote_record_success`, `get_vote_record_failed` and `hide_vote_view` should carry the elapsed milliseconds under `duration`. When there is no matching opening event, the key should be absent rather than zero. Event names, existing fields and callers stay as they are.

The reporter already emits both ends of two intervals. `get_vote_record` opens a record request, and `get_vote_record_success` or `get_vote_record_failed` closes it. `show_vote_view` opens the time on screen, and `hide_vote_view` closes it. Each event puts its fields into a fresh `Bundle` and goes straight to `i()`, so nothing is remembered between the opening event and the closing one. Whoever wants the elapsed time has to match two log lines by `vote_id` and subtract their timestamps.

That matching is awkward because the two ends do not always exist. `VoteManager` logs the request and both outcomes with `isLocal` set to false. `PlaybackVoteManager` logs only the success event, with `isLocal` set to true, and none of its calls to the reporter opens a request. `VoteFragment` falls back to an empty string when it hides a view without a vote id. A closing event without an opening one is therefore normal, and the measurement has to accept it quietly.

I want the measurement to live in the reporter, because this is where the pairs of events meet. The alternative is an extra duration parameter on the closing methods, but then every caller would have to keep its own start time and pass it through its callbacks. With the state held here, the method signatures stay the same and the existing calls compile unchanged.

A small private nested class, `EventTimer`, covers both intervals. `start` stores the current time for a key. `finish` removes that time and puts the difference into the `Bundle` as a long. It removes the entry because an interval should be reported once: a second hide for the same vote, with no show in between, should not claim a second and longer duration. Sharing one class also keeps the key name and the unit identical in all three closing events.

The keys differ between the two timers. For the view, the vote id is enough. For records I use the pair of vote id and `isLocal`, because a playback success could carry the same id as a remote request that is still waiting. If the id alone were the key, that local event would take the remote request's start time, report a meaningless duration, and leave the real answer with none.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time or the user changes it, which could give negative or absurd values. `elapsedRealtime()` only moves forward and also counts deep sleep. The view duration therefore means the time between the show and hide events, not the time the user was actively looking at the vote, and log readers should interpret it that way.

Take a remote request for vote `v1` that is logged when the clock reads 500000 and answered when it reads 501250, with `hasSubmitted` true and selection `[2]`. Today the success event carries `vote_id` as `v1`, `isLocal` as false, `hasSubmitted` as true and `rightOption` as `[2]`. With the timer it carries the same four fields plus `duration` as 1250. A failure at the same moment gains the same value next to its `vote_id` and `isLocal`.

For the view, a show at 10000 followed by a hide at 42000 for `v1` today gives a hide event with only `vote_id`. Afterwards it also has `duration` as 32000. A hide with an empty vote id still produces only `vote_id`, because nothing was started under that key. The same holds for a local success from playback: its lookup finds no entry, so its fields remain exactly what they are now. I leave the key out instead of writing 0, since a zero would look like an instant answer and would distort any average.

Overlapping intervals for the same key need a rule, and I let a new `start` replace the old one. If a request is abandoned without an outcome and then retried, the retry is measured from its own beginning instead of from the abandoned attempt. The cost is that two requests truly in flight for one vote share a start time: the first answer is measured from the later request, and the second answer has no duration. That is acceptable for a diagnostic field, and exact pairing would require a request id that these methods do not receive.

Record outcomes are probably reported from asynchronous callbacks, so I cannot assume that every call arrives on one thread. Both methods of the timer are synchronized, which protects the plain `HashMap` inside it. The critical sections contain a clock read and one or two map or bundle operations, so contention should not matter. A start whose interval never closes leaves one entry behind, but a later start for the same key overwrites it, so leftovers are limited by the number of distinct votes seen by the process.

The `PatchProxy` early return described in the header comment deserves a thought. Each start and finish sits directly before the `i()` call, so a logging method that returns early neither starts nor ends an interval. If only the opening method is intercepted, the closing event normally has no duration, which is the same harmless result as a missing start. The header comment says that every method except `logSubmitVoteResult` makes the `PatchProxy` check. The timer's own methods do not, so I narrow that sentence to logging methods and describe the new field there too.

Tests should pin down that a request followed by a success or a failure gives the elapsed milliseconds under a controlled clock, and that show followed by hide does the same. They should also check that `duration` is absent for a success without a request, for a repeated hide, and for a hide with an empty id. One more case should keep a remote request open while a local success arrives for the same vote: the local event must have no duration, and the later remote outcome must still have the right one. Log queries that read only the existing keys need no change, although any consumer with a strict field list still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Writes vote-related events to the "vote" log channel of Logger2. Each method packs a vote_id and
- * event-specific fields into a Bundle and passes it, with a fixed event name, to i(). Every method
- * except logSubmitVoteResult first calls PatchProxy.proxy with its arguments and a per-method
+ * event-specific fields into a Bundle and passes it, with a fixed event name, to i(). Every logging
+ * method except logSubmitVoteResult first calls PatchProxy.proxy with its arguments and a per-method
  * index. It returns without logging when the result reports isSupported.
+ *
+ * Events that close an interval (a vote record arriving or failing, the vote view being hidden) also
+ * carry the elapsed milliseconds under "duration", provided that the opening event was logged.
  */
 package com.edu.classroom.vote.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.log.Logger2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -14,6 +18,40 @@
 internal object VoteReporter: Logger2("vote") {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    // Keyed by vote id and isLocal, so that a local record never ends the timing of a remote request
+    // for the same vote.
+    private val recordTimer = EventTimer<Pair<String, Boolean>>()
+
+    // Keyed by vote id.
+    private val viewTimer = EventTimer<String>()
+
+    /**
+     * Remembers when an interval began, per key, so that the event closing it can report how long it
+     * lasted. Uses elapsedRealtime, which is not affected by changes to the wall clock and keeps
+     * counting while the device sleeps.
+     */
+    private class EventTimer<K : Any> {
+        private val startTimes = HashMap<K, Long>()
+
+        /**
+         * Starts an interval for [key]. An interval that is still open for the same key is replaced.
+         */
+        @Synchronized
+        fun start(key: K) {
+            startTimes[key] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the interval for [key] and puts its length in milliseconds into [params] under
+         * "duration". Leaves [params] unchanged when no interval is open for [key].
+         */
+        @Synchronized
+        fun finish(key: K, params: Bundle) {
+            val startTime = startTimes.remove(key) ?: return
+            params.putLong("duration", SystemClock.elapsedRealtime() - startTime)
+        }
+    }
 
     fun logSubmitOptionSuccess(voteId: String, selection: List<Int>, isLocal: Boolean) {
         // Booleans are passed to PatchProxy as bytes, 1 for true and 0 for false, so isLocal =
@@ -52,6 +90,8 @@
         val paramMap = Bundle()
         paramMap.putString("vote_id", voteId)
         paramMap.putBoolean("isLocal", isLocal)
+        // Ended by logGetVoteRecordSuccess or logGetVoteRecordFailed, whichever comes first.
+        recordTimer.start(Pair(voteId, isLocal))
         i("get_vote_record", paramMap)
     }
 
@@ -69,6 +109,9 @@
         val intArrayList = ArrayList<Int>()
         intArrayList.addAll(selection)
         paramMap.putIntegerArrayList("rightOption", intArrayList)
+        // A record that was not requested through logGetVoteRecord, as in playback, has no start
+        // time and is logged without "duration".
+        recordTimer.finish(Pair(voteId, isLocal), paramMap)
         i("get_vote_record_success", paramMap)
     }
 
@@ -80,6 +123,7 @@
         val paramMap = Bundle()
         paramMap.putString("vote_id", voteId)
         paramMap.putBoolean("isLocal", isLocal)
+        recordTimer.finish(Pair(voteId, isLocal), paramMap)
         i("get_vote_record_failed", paramMap)
     }
 
@@ -89,6 +133,7 @@
         }
         val paramMap = Bundle()
         paramMap.putString("vote_id", voteId)
+        viewTimer.start(voteId)
         i("show_vote_view", paramMap)
     }
 
@@ -98,6 +143,9 @@
         }
         val paramMap = Bundle()
         paramMap.putString("vote_id", voteId)
+        // Only the first hide after a show carries "duration"; a repeated hide, or one with an id
+        // that was never shown, is logged without it.
+        viewTimer.finish(voteId, paramMap)
         i("hide_vote_view", paramMap)
     }
 
